When a number is picked from contacts on the data card screen, the confirmation dialog shows only the bare digits. Someone who picked the wrong entry has no easy way to notice before pressing Continue, and a recharge sent to the wrong number is hard to undo. Show the contact's name together with the number in that confirmation. The name must appear only while the number is still the one that was picked, including after the screen is recreated. Typed or edited numbers, and contacts without a name, should confirm exactly as they do today, and what is sent must not change.

The confirmation dialog is the last point at which the user can catch a mistake. Today its message is the trimmed text of numberInput and nothing more, under the amount as title and the operator name as subtitle. For a typed number that is reasonable, since the user has just entered those digits. For a picked number it is weak: the user chose a person, and is then asked to confirm a string of digits they may never have read.

The name is lost in onActivityResult. The cursor is queried with a null projection, so the row probably carries the display name alongside the number, but the code reads only the Phone.NUMBER column. The name can therefore come from the same row, without a second query and, as far as I can tell, without any permission beyond what the present read already needs.

The main design question is how to keep the name from going stale. A name left on screen after the user has changed a digit would be worse than no name, because it would vouch for a number that is not that contact's. One way is to clear the name from the text watcher whenever the number changes. I don't like that, because the pick itself fills the field through setText, which also fires the watcher, so correctness would hang on the order of assignments. Instead I remember the name together with the number it belongs to, and compare that number with the field's content when the dialog is built. No clearing is needed anywhere, and if the user changes a digit and then restores it, the name correctly returns.

The remembered number has to be what the field really holds, not the raw contact value. The branches before the assignment can strip a prefix, as the "+91" case does with substring(3), and the field itself may apply an input filter from its layout. So after the branches have run I read numberInput back, trimmed, which is the same expression the dialog uses for its message. The two sides of the comparison then match by construction.

Take a contact saved as "Mum" with the number "+919876543210". The "+91" branch puts "9876543210" in the field. Under the present lines the dialog message is "9876543210". Under the new ones pickedNumber is "9876543210", pickedName is "Mum", and the message is "Mum", a line break, then "9876543210". If the user changes the last digit so the field reads "9876543211", the comparison fails and the message is just "9876543211", as it is now. A number typed by hand with no earlier pick meets an empty pickedName and also comes back unchanged.

The name must stay optional, because a useful number must not be rejected for want of one. Reading column -1 from a cursor throws, and here that would abandon the pick before the field is filled, so I check the column index and also a null value before using it; either case leaves the name empty. There is one more awkward case: Android's contacts provider can fall back to the phone number as the display name when an entry has no real name. Showing the number twice would only confuse, so a name equal to the raw number is treated as no name. A fallback formatted differently from the number would still appear, which is harmless.

Recreation needs care too. An EditText normally restores its own text, so after a rotation the picked number would probably still be in the field while plain activity fields would be back to empty, and the name would silently vanish. I save both values in onSaveInstanceState and read them back in onCreate when a saved state exists, with empty strings as defaults. If the system destroys the activity while the picker is open, the result is delivered to the new instance after its restore, so a fresh pick simply overwrites the old pair.

A pick that ends in the branch for short numbers does not touch the remembered pair, since the assignment sits only where the field is filled. An older pair may survive that, but it can only match if the field again contains exactly the number it came from, and then the name is still right.

What is sent stays the same: the Continue listener is not involved, and only the dialog's message is built differently. The message is still a String, now sometimes with a line break in it. I expect the dialog builder to put it in an ordinary text view that wraps, but it is worth checking on a device that the second line is not cut off, especially with a long name.

A test should pin buildRecipientText for a matching number, a changed number and an empty name. On the activity side it should cover a pick with a name, a pick whose name column is missing or null, a pick whose name equals its number, and a recreate between the pick and the confirmation. In each of those the field must still receive the number.

@@ -79,6 +79,15 @@
      * returns null and overwrites the default, which validateOperator checks for operatorCode.
      */
     public String rechargeType = "Recharge", operatorName = "", operatorCode = "", iconUrl = "";
+    /**
+     * Keys under which the picked contact is kept while the activity is recreated.
+     */
+    public static final String STATE_PICKED_NAME = "pickedName", STATE_PICKED_NUMBER = "pickedNumber";
+    /**
+     * Name of the last picked contact and the number the pick put in the input. The name is only
+     * valid while the input still holds that number; buildRecipientText makes that check.
+     */
+    public String pickedName = "", pickedNumber = "";
 /**
  * One watcher class serves both inputs; each instance keeps the view it was built for and switches
  * on that view's id, so the id cases must match the layout ids of the watched fields.
@@ -180,6 +189,10 @@
         setContentView(R.layout.activity_datacard);
         context = this;
         rechargeListener = this;
+        if (savedInstanceState != null) {
+            pickedName = savedInstanceState.getString(STATE_PICKED_NAME, "");
+            pickedNumber = savedInstanceState.getString(STATE_PICKED_NUMBER, "");
+        }
         appSession = new AppSession(context);
         appConfig = new AppConfig2(context);
         progressDialog = new ProgressDialog(this);
@@ -305,6 +318,28 @@
     }
 
     /**
+     * Keeps the picked contact across a recreation, so its name still matches the number that the
+     * input restores by itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_NAME, pickedName);
+        outState.putString(STATE_PICKED_NUMBER, pickedNumber);
+    }
+
+    /**
+     * Text naming the recipient in the confirmation dialog: the contact name on a line above the
+     * number when the number is the picked one, otherwise the number alone.
+     */
+    public final String buildRecipientText(String number) {
+        if (pickedName.isEmpty() || !number.equals(pickedNumber)) {
+            return number;
+        }
+        return pickedName + "\n" + number;
+    }
+
+    /**
      * The keyboard is forced visible only when the view actually took focus, so a failed
      * requestFocus leaves the input mode unchanged.
      */
@@ -324,13 +359,14 @@
                         // message; for example, a missing operator code stops before the number or
                         // amount is looked at.
                         if (validateOperator() && validateNumber() && validateAmount()) {
-                            // The dialog shows the amount, operator name and number for the user
-                            // to confirm; nothing is sent until Continue is pressed.
+                            // The dialog shows the amount, operator name and number, with the
+                            // contact name if the number was picked, for the user to confirm;
+                            // nothing is sent until Continue is pressed.
                             new FancyDialogBuilder(DataCardActivity.this)
                                     .setIcon(iconView.getDrawable())
                                     .setTitle(AppConfig.rupeeSymbol + amountInput.getText().toString().trim())
                                     .setSubtitle(operatorName)
-                                    .setMessage(numberInput.getText().toString().trim())
+                                    .setMessage(buildRecipientText(numberInput.getText().toString().trim()))
                                     .setNegativeColor(R.color.red)
                                     .setNegativeText(getResources().getString(R.string.cancel))
                                     .setNegativeListener(new CancelClickListener() {
@@ -400,8 +436,15 @@
                     // The text "null" marks no number found; if the cursor has no rows it stays,
                     // and the input is left untouched.
                     String number = "null";
+                    String name = "";
                     if (c.moveToFirst()) {
                         number = c.getString((c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                        // The name is optional: a missing column or value leaves it empty and the
+                        // number is still used.
+                        int nameColumn = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+                        if (nameColumn != -1 && c.getString(nameColumn) != null) {
+                            name = c.getString(nameColumn).trim();
+                        }
                     }
                     // The cursor is closed before parsing so it is released even when the number
                     // is later rejected.
@@ -430,6 +473,11 @@
                             } else {
                                 numberInput.setText(contactNumber);
                             }
+                            // Read back from the input so it equals what the confirmation compares
+                            // it with. A contact without a name can report its number as the name,
+                            // which is treated as no name.
+                            pickedNumber = numberInput.getText().toString().trim();
+                            pickedName = name.equals(number.trim()) ? "" : name;
                         } else {
                             // Short numbers are shown back to the user inside the message rather
                             // than placed in the input.
